A screen built on the connection-aware base ViewModel cannot choose how each kind of loading failure is presented. The only switch is forceAction, which applies to the no-internet and general error causes alike, and the hook that runs afterwards is not told what went wrong. Causes without a matching event are dropped, so no subclass can respond to them specifically.

Let a subclass decide, cause by cause, whether a failure opens its screen, fires its event or shows nothing, and let it learn the cause of every failure. Screens that make no choice must behave exactly as they do today.

onLoadException is the single point where a loading failure becomes something the user sees, and it is final, so a subclass takes its policy as it stands. For NO_INTERNET and ERROR the policy is the same: if forceAction is true the matching event fires, otherwise the injected navigation opens a screen, and if no navigation was injected the event fires after all. Every other cause goes straight to its own event or, failing that, to the else branch, which does nothing.

That leaves a subclass with very little to say. forceAction belongs to the call and not to the cause, so a screen that wants an inline message for NO_INTERNET but the full error screen for ERROR has no way to ask for both from one load. Passing true gives events for both, and passing false gives navigation for both. Leaving navigation out of the constructor is coarser still, because it switches navigation off for the whole ViewModel.

The hook at the end does not fill the gap. onError takes no arguments, so an override knows that something failed but not what. This matters most for causes that land in else: no event fires for them and the hook cannot tell them apart, so the information is simply lost. I can't tell from here which values of Cause end up there, but the branch is in the code and its effect is plain.

I want the decision to become a question the base class asks, with today's policy as the default answer. A protected open function, reactionTo, receives the cause and forceAction and returns one of three reactions: NAVIGATE, EVENT or NONE. onLoadException stays final and carries out the answer. A subclass can therefore change the choice without being able to skip the fallback or the hooks, which is probably the reason the method was made final to begin with.

The obvious alternative is to open onLoadException itself. I reject it because each override would have to repeat the null handling for navigation and remember to call onError, and one that forgot could leave a loading indicator running. Another option is a second boolean next to forceAction, but that signature is inherited and the flag would still describe a load and not a cause. Extra constructor parameters would suit a fixed table, yet a function can also look at the current state of the screen, for instance whether it already has content to keep showing.

The default answer is short: EVENT when forceAction is true, NAVIGATE otherwise. It does not need to single out the network causes, because NAVIGATE is defined with a fallback. NO_INTERNET and ERROR go through the same navigation?. and Elvis expressions as now, and every other cause has no screen and goes on to its event. That keeps an override forgiving too: answering NAVIGATE for a cause without a screen still fires the event if there is one, and does not swallow the failure.

Take NO_INTERNET with navigation injected. Today, forceAction false calls navigateToNoInternet and fires nothing, and with the default answer the same call happens by way of NAVIGATE. If a subclass answers EVENT for NO_INTERNET and defers to super for the rest, the same failure fires actionOnNoInternetError and leaves the user in place, while an ERROR from the same load still calls navigateToError. The present branches cannot produce that pair with a single forceAction value.

LIMIT_EXCEEDED shows the other side. Today it fires actionLimitExceeded whatever forceAction says, and then onError runs. By default the result is identical: true gives EVENT directly, and false gives NAVIGATE, which finds no screen and falls through to the same event. If a subclass answers NONE, the event stays silent and the subclass is left to deal with the cause itself.

For NONE to be useful the subclass has to receive the cause, so I also want an onFailure hook that takes it and does nothing by default. It runs for every cause, whichever reaction was chosen, just before onError. That covers the causes in else as well: they still have no event, but an override can now respond to them. I prefer a separate name to an onError variant with a parameter, since two hooks called onError would be easy to confuse when overriding. It also seems wiser not to have subclasses do this work inside reactionTo, which should only answer the question.

Existing subclasses need no change. Many of them, such as PantryViewModel and SettingsViewModel, pass only the dispatcher map and the crash report, so their navigation is null and NAVIGATE ends in the event for the network causes as before. FiltersViewModel and ProductDetailsViewModel do pass navigation and keep going to the screens. The constructor, the event properties and onError keep their names and shapes, and onError is still the last thing to run. What remains to be checked is that no subclass already declares a member called reactionTo or onFailure with the same parameters, which I think is unlikely.

Splitting the work into a navigating step and an event step also means the event for a network cause is chosen in one place. At present actionOnNoInternetError.call() and actionOnError.call() each appear twice, once for forceAction and once for the missing navigation. The comments that describe the policy have to follow, since they state as fixed what becomes only the default.

Tests should pin the defaults first: NO_INTERNET and ERROR with both values of forceAction, with and without navigation, and one cause without a screen, LIMIT_EXCEEDED for example, with both values. Then a small subclass that overrides reactionTo should show that EVENT for one network cause leaves the other navigating, and that NONE neither navigates nor fires. Finally, for each reaction, onFailure should receive the exact cause once, followed by a single onError.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that turns a loading failure's Cause into screen navigation or a one-shot UI
  * event. The exception list pairs exception classes with functions that build a Cause.
- * onLoadException chooses the reaction for each Cause. Network causes navigate unless forceAction
- * is set or no navigation was injected. Authentication and loyalty causes fire their matching
- * event. The onError hook runs afterwards in every case.
+ * onLoadException asks reactionTo how to present each Cause. By default network causes navigate
+ * unless forceAction is set or no navigation was injected, and authentication and loyalty causes
+ * fire their matching event. The onFailure and onError hooks run afterwards in every case.
  */
 package com.melvero.flavormakers.connectivity
 
@@ -17,6 +17,7 @@
  * All ViewModels that wants to listen the internet connection should inherit from this base class.
  *
  * This will handle network exceptions by navigating or emitting the action that matches each error cause.
+ * Override reactionTo to choose another reaction for some causes.
  */
 abstract class SyncConnectionAwareViewModel(
     dispatcherMap: DispatcherMap,
@@ -29,6 +30,13 @@
      */
     final override val exceptions: List<Pair<KClass<*>, (Exception, Boolean) -> Cause>>
         get() = syncExceptions
+
+    /**
+     * The ways a failure can be presented. NAVIGATE opens the screen for the cause and falls back
+     * to EVENT when there is none to open. EVENT fires the event that matches the cause. NONE
+     * shows nothing and leaves the cause to onFailure.
+     */
+    enum class FailureReaction { NAVIGATE, EVENT, NONE }
 
     /**
      * Each call() emits a single event; views observe these to show the matching error UI.
@@ -50,30 +58,36 @@
     val actionRecipeNotInWhisk = SingleLiveEvent<Any>()
 
     /**
-     * forceAction true skips navigation. For example, NO_INTERNET with forceAction false and
-     * navigation injected calls navigateToNoInternet and fires no event.
+     * Presents the cause the way reactionTo answers. For example, NO_INTERNET with forceAction
+     * false and navigation injected by default calls navigateToNoInternet and fires no event.
      */
     final override fun onLoadException(cause: Cause, forceAction: Boolean) {
+        when (reactionTo(cause, forceAction)) {
+            FailureReaction.NAVIGATE -> navigateOrFireEvent(cause)
+            FailureReaction.EVENT -> fireEvent(cause)
+            FailureReaction.NONE -> Unit
+        }
+
+        // Both run after every cause, whether it was handled, navigated or ignored.
+        onFailure(cause)
+        onError()
+    }
+
+    private fun navigateOrFireEvent(cause: Cause) {
+        when (cause) {
+            // The Elvis fallback fires the event when navigation is null, so screens
+            // without navigation still learn about the error.
+            Cause.NO_INTERNET -> navigation?.navigateToNoInternet() ?: fireEvent(cause)
+            Cause.ERROR -> navigation?.navigateToError() ?: fireEvent(cause)
+            else -> fireEvent(cause) // the other causes have no screen
+        }
+    }
+
+    private fun fireEvent(cause: Cause) {
         when (cause) {
             // Network Errors
-            Cause.NO_INTERNET -> {
-                if (forceAction) {
-                    actionOnNoInternetError.call()
-                } else {
-                    // The Elvis fallback fires the event when navigation is null, so screens
-                    // without navigation still learn about the error.
-                    navigation?.navigateToNoInternet()
-                    ?: actionOnNoInternetError.call() // fallback when no navigation is injected
-                }
-            }
-            Cause.ERROR -> {
-                if (forceAction) {
-                    actionOnError.call()
-                } else {
-                    navigation?.navigateToError()
-                    ?: actionOnError.call() // fallback when no navigation is injected
-                }
-            }
+            Cause.NO_INTERNET -> actionOnNoInternetError.call()
+            Cause.ERROR -> actionOnError.call()
 
             // Authentication Errors
             Cause.UNAUTHORIZED_USER -> {
@@ -91,11 +105,8 @@
             //Loyalty Exceptions
             Cause.LIMIT_EXCEEDED -> actionLimitExceeded.call()
             Cause.RECIPE_NOT_IN_WHISK -> actionRecipeNotInWhisk.call()
-            else -> Unit
+            else -> Unit // no matching event; onFailure still receives the cause
         }
-
-        // Runs after every cause, whether it was handled, navigated or ignored.
-        onError()
     }
 
     /**
@@ -103,4 +114,17 @@
      * state.
      */
     open fun onError() = Unit
+
+    /**
+     * Receives the cause of every failure, just before onError. Default no-op; subclasses override
+     * it to handle causes that they answer with NONE or that have no event.
+     */
+    protected open fun onFailure(cause: Cause) = Unit
+
+    /**
+     * Decides how a cause is presented. An override can answer for some causes and leave the rest
+     * to super, which skips navigation only when forceAction is true.
+     */
+    protected open fun reactionTo(cause: Cause, forceAction: Boolean): FailureReaction =
+        if (forceAction) FailureReaction.EVENT else FailureReaction.NAVIGATE
 }
